The student location tests only cover refusal. One test checks that a sign-in far from the teacher's place is refused. Another checks that a second lesson can be entered after such a refusal. No test checks that a student standing at the sign-in's place gets in on the first tap, which is the normal case. Each location test also repeats the same code to set and clear the device fix. Please add a case where the fix matches the sign-in's place and the student enters straight away. Setting a fix should be one reusable step that always clears it.

Two tests in this class drive location-based sign-in. In `signingInFarFromTheTeacherIsRefused` the sign-in is placed at "120.0,30.0" and the fix is set to "120.01,30.0". The test expects the `learn_Beyond_the_sign_in_tips` toast and checks that "3001" is not in `lesson.entered`. In `afterAFarSignInIsRefusedTheNextClassroomsSignInIsTheOneSent` the fix is "120.0,30.0". There the first row is refused and the second row's sign-in records "1". Both tests set `AMapLocationClient.SETTING` with `System.setProperty`, do their work inside `try` and clear the property in `finally`.

The gap is the plain accepted path. The only case where a located sign-in succeeds is the second half of the two-lesson test, and it comes after a refusal. That test is about which sign-in is sent on the second request, not about whether a correct fix is accepted at all. If acceptance broke only on the first request, for example because the location were not read until a refusal had happened, no test would notice. The first test in the class covers entering through the picker, but its sign-in has an empty location, so the distance check is probably skipped entirely.

I want a test that starts one lesson of class "5001" and launches a sign-in at "120.0,30.0". It sets the fix to exactly "120.0,30.0", logs in through `roomsWithLocationAllowed`, and taps row 0. It then expects the student to be signed in with "1" and to have entered the lesson. Compare two inputs against the same sign-in at "120.0,30.0". A fix of "120.01,30.0" is about 0.96 km away, as the existing comment works out, and is refused. A fix of "120.0,30.0" is zero distance away and should be accepted. The new test pins the second result; the first is already pinned.

For the assertions I borrow from the other tests. From the two-lesson test I take `idleUntil(() -> "1".equals(sign.users.get("3001")))`, because the location fix arrives asynchronously. From the first test I take `assertEquals(StudentInClassActivity.class.getName(), nextScreen())`, which shows that the app moved on to the classroom. The check that `lesson.entered` contains "3001" mirrors the `assertFalse` of the refusal test. I put the `idleUntil` first. If I checked `nextScreen()` straight after the tap, it could race the location callback. The first test can check it directly because it has no location to wait for.

A third test that sets the property makes the repeated set and clear worse. Each copy has to spell the fully qualified `com.amap.api.location.AMapLocationClient.SETTING` twice and remember the `finally`. If one copy forgot the clear, a failing test would leave a fix behind that changes how the next test behaves. The class header comment already names this as the reason for the `finally`. So I add a static helper, `atFix(String lngLat, Runnable body)`. It sets the property, runs the body and clears the property in `finally`. The three location tests pass their bodies as lambdas.

One alternative would be a JUnit rule or an `@After` method that always clears the property. That would also clear it in tests that never set it, and it would move the fix value away from the test that depends on it. Another option is `@Before` and `@After` with a field, but the fix is not the same in every test. A helper that takes the fix as an argument keeps the value next to the assertions and follows the style the class already has. The class already has small static helpers such as `rows`, `roomsWithLocationAllowed` and `inLesson`, and static imports from `AppRobot`.

`Runnable` is enough. The bodies throw only unchecked exceptions and `AssertionError`, and both pass through `run()` unchanged. So a failed assertion still fails the test, and the `finally` still clears the fix. Every local captured in the lambdas is effectively final: `lesson`, `sign` and `near` are assigned once. `rooms` and `list` are declared inside the body, and the nested `idleUntil` lambdas use them as before.

Moving the two existing tests into the helper must not loosen anything. The refusal test keeps its toast check and its `assertFalse`. The two-lesson test keeps its `rows(..., 2)` wait, both taps, the toast check, the `"1"` check and `assertTrue(near.entered.contains("3001"))`, in the same order. Only the indentation and the wrapping change. The comment in that test about the first lesson's sign-in being one degree from "the fix set below" is still true, because the fix is still set further down, now in the `atFix` call.

The class header comment says "The two location tests set the device fix … and clear it in a finally block". That becomes false twice over: there are now three such tests, and the clearing happens in the helper. I reword it so that the location tests set the fix through `atFix`, which clears it in a `finally` block. The point about a failing test leaving no fix behind stays.

There are edge cases in the new test. The list has exactly one row here because only class "5001"'s lesson is started. So `rows(..., 1)` followed by a tap on row 0 is safe, just as in the refusal test. The permissions are granted inside `roomsWithLocationAllowed` before the card is tapped, so the picker can locate the student on the first try. That helper is shared, so the new test gets exactly the same setup as the refusal test. Only the fix value differs.

Nothing outside this class needs to change. `atFix` is package-private and static like `rows`, and no other class calls these tests' helpers by name. `inLesson` is public and stays untouched. The stub routes are called only in ways the file already uses: `startClassroom` with "2001", "5001" and "0", and `launchSign` with 5 and a location string.

The new test pins three things, all under a fix equal to the sign-in's place: the sign-in records "1" for "3001" without any earlier refusal, the next screen is `StudentInClassActivity`, and the student is in the lesson's entered set. Together with the refusal test this brackets the distance check from both sides for the same sign-in location.

@@ -3,9 +3,9 @@
  * seeds a lesson and its interactions through HomeRoutes and InteractRoutes, then logs in as the
  * student and taps through screens with the AppRobot helpers. It then checks what the screen shows
  * and what the server recorded for user "3001". idleUntil waits out the asynchronous responses and
- * pushed messages. The two location tests set the device fix through the
- * AMapLocationClient.SETTING system property and clear it in a finally block, so a failing test
- * leaves no fix behind for the next one.
+ * pushed messages. The location tests set the device fix through the AMapLocationClient.SETTING
+ * system property with atFix, which clears it in a finally block, so a failing test leaves no fix
+ * behind for the next one.
  */
 package com.pelnevel.android.interact;
 
@@ -82,6 +82,19 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(view(home(home), "rlTakeClass"));
         return next();
+    }
+
+    /**
+     * Runs body with the device fix set to lngLat, written "longitude,latitude" like a sign-in's
+     * location, and clears the fix afterwards even when body fails.
+     */
+    static void atFix(String lngLat, Runnable body) {
+        System.setProperty(com.amap.api.location.AMapLocationClient.SETTING, lngLat);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(com.amap.api.location.AMapLocationClient.SETTING);
+        }
     }
 
     /** A lesson of Class 1 is on and Li Lei is in it; he logs in and his home page joins the lesson's messages. */
@@ -204,16 +217,30 @@
         InteractRoutes.launchSign(s, lesson.id, 5, "120.0,30.0");
         // The fix is 0.01° of longitude east of the sign-in's place. At latitude 30 that is about
         // 111 km × cos 30° × 0.01 ≈ 0.96 km, which the app is expected to refuse.
-        System.setProperty(com.amap.api.location.AMapLocationClient.SETTING, "120.01,30.0");
-        try {
+        atFix("120.01,30.0", () -> {
             SelectClassroomActivity rooms = roomsWithLocationAllowed();
             tap(row(rows(view(rooms, "lyRecyclerView"), 1), 0));
             idleUntil(() -> rooms.getString(R.string.learn_Beyond_the_sign_in_tips).equals(toast()));
             // After the refusal the student must not have entered the lesson.
             assertFalse(lesson.entered.contains("3001"));
-        } finally {
-            System.clearProperty(com.amap.api.location.AMapLocationClient.SETTING);
-        }
+        });
+    }
+
+    @Test
+    public void signingInAtTheSignInsPlaceEntersTheLesson() {
+        State s = server().state;
+        HomeRoutes.Classroom lesson = HomeRoutes.startClassroom(s, "2001", "5001", "0");
+        InteractRoutes.Sign sign = InteractRoutes.launchSign(s, lesson.id, 5, "120.0,30.0");
+        // The fix is exactly the sign-in's place, so the first tap is accepted without any
+        // earlier refusal.
+        atFix("120.0,30.0", () -> {
+            SelectClassroomActivity rooms = roomsWithLocationAllowed();
+            tap(row(rows(view(rooms, "lyRecyclerView"), 1), 0));
+            // The fix arrives asynchronously, so wait for the sign-in before reading the screen.
+            idleUntil(() -> "1".equals(sign.users.get("3001")));
+            assertEquals(StudentInClassActivity.class.getName(), nextScreen());
+            assertTrue(lesson.entered.contains("3001"));
+        });
     }
 
     // Refused by a far lesson's sign-in, Li Lei taps a second lesson whose sign-in is where he stands.
@@ -232,8 +259,7 @@
         second.members.add(li);
         HomeRoutes.Classroom near = HomeRoutes.startClassroom(s, "2001", second.id, "0");
         InteractRoutes.Sign sign = InteractRoutes.launchSign(s, near.id, 5, "120.0,30.0");
-        System.setProperty(com.amap.api.location.AMapLocationClient.SETTING, "120.0,30.0");
-        try {
+        atFix("120.0,30.0", () -> {
             SelectClassroomActivity rooms = roomsWithLocationAllowed();
             RecyclerView list = rows(view(rooms, "lyRecyclerView"), 2);
             // The test relies on the far lesson being row 0 and the near one row 1.
@@ -244,8 +270,6 @@
             // second lesson's sign-in.
             idleUntil(() -> "1".equals(sign.users.get("3001")));
             assertTrue(near.entered.contains("3001"));
-        } finally {
-            System.clearProperty(com.amap.api.location.AMapLocationClient.SETTING);
-        }
+        });
     }
 }
